Posting an event with a cover and several photos can take a long time, yet the receiver hears nothing until the very end. It gets one result code only after every upload and the post itself have finished. A screen that wants a progress bar, or even just "2 of 5 uploaded", has nothing to show. Callers should be able to ask for intermediate updates that give how many uploads have finished out of how many. Callers that do not ask must keep getting exactly the single result they get today, and the command must keep the option when it is parceled.

Today executeOnline works in three stages. It uploads the cover when def_icon holds a "file" URI. It then uploads each entry of uris in a loop, checks the collected photoIds against uris.length, and sends the Post. Within executeOnline the receiver is used in one place only, the finally block, which calls sendResult(receiver, resultCode, null) with RESULT_OK or RESULT_EXCEPTION. Between the start and that call the receiver learns nothing. With a cover and several images, that means several network round trips with no feedback at all. Yet the command already knows everything a progress indicator needs: how many uploads there will be and when each one returns.

I want this to be opt-in. The existing three-argument constructor is what the offline path uses: a subclass passes event, uris and a ResultReceiver straight through. Its receiver probably treats any code other than RESULT_OK as a failure, so sending it extra results would be a behaviour change it never asked for. I therefore keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean reportProgress, and the flag is stored in a final field beside receiver. When it is false, the receiver sees exactly what it sees now.

The intermediate results need a code the receiver can tell apart from the final one. I add a public RESULT_PROGRESS constant, with the value 100, so that it stays well apart from RESULT_OK and RESULT_EXCEPTION. Those come from JsonServiceCommand and are probably small values. Whether 100 collides with anything defined there still has to be checked. The counts travel in a Bundle under two public keys, EXTRA_DONE ("done") and EXTRA_TOTAL ("total"). Receivers need those names, so they are public constants rather than string literals scattered through callers.

For sending progress I call ResultReceiver.send directly from a small private sendProgress(done, total) method, rather than going through sendResult. The existing sendResult call only shows a null third argument, so I cannot be sure what type it takes. send(int, Bundle) is the plain platform API. The method returns at once when reportProgress is false or when receiver is null. A null receiver is possible for anyone who builds the command by hand, and a progress update is not worth an exception that would then turn the whole post into RESULT_EXCEPTION.

To report a total before the first upload I need to know, up front, whether the cover will be uploaded. The current code decides that inside two nested ifs and uploads in the same place. I split the decision out. defIcon starts as null and is read only when event.isNull("def_icon") is false, which keeps the same rule of ignoring both a missing key and a JSON null. Then uploadCover is true when TextUtils.isEmpty(defIcon) is false and defIcon starts with "file". Because isEmpty is true for null, startsWith is never reached on a null string. The cover branch keeps its body as it is: upload, put coverUrl into the event, updateCoverInDb(defIcon), clear photoIds. Only the nesting changes. getString can still throw JSONException at the same point, and it is still caught by the same catch.

The total is the number of images plus one when the cover is uploaded. A cover that is already a server URL is not an upload and does not count. I compute the image count with a guard for a null uris array, so that computing the total cannot fail before anything else happens. A null array still fails in the loop after the cover step, as it does now, and that still ends in RESULT_EXCEPTION. Progress is sent once with done at 0 before any upload, once after the cover step, and once after each image.

What "done" means needs to be stated honestly. It counts upload steps that have returned, not ones that produced an id. The existing size check says that fewer ids than URIs means some handleResponse never ran. So UploadImage.execute can probably return without having called handleResponse, and in that case the progress still moves on. The shortfall is then caught by the same check, which throws IOException and ends in RESULT_EXCEPTION. I prefer that to counting photoIds. The cover upload adds an id and then clears the list, so photoIds.size() would go backwards after the cover, which is no use for a progress bar. An upload that throws stops the sequence before its progress is sent, and the final result follows from the finally block as before.

Take a concrete case: def_icon is "file:///…/cover.jpg" and there are three image URIs. Under the current code, and under the new code with the option off, the receiver gets one result, RESULT_OK, after Post returns. With the option on, it gets RESULT_PROGRESS five times, with done/total 0/4, 1/4, 2/4, 3/4 and 4/4, and then RESULT_OK. Now take no cover and two images, where the second upload returns without an id. With the option on, the progress results are 0/2, 1/2, 2/2. The size check then finds 2 greater than 1 and throws "Cannot upload images, uploaded 1 of 2", and the final result is RESULT_EXCEPTION, the same final result as today.

With no cover and no images, the total is 0 and a single progress update of 0/0 is sent before the post. I document that total can be 0 so that receivers do not divide by it blindly. I do not suppress the update, because that would make the sequence depend on the inputs in a way that is harder to explain.

The flag has to survive parceling. The command is handed to the service as a Parcelable, so a flag that is lost in createFromParcel would silently switch the feature off. writeToParcel appends the flag as an int after the receiver. createFromParcel must then read the receiver into a local before reading the flag, instead of reading it inline inside the constructor call, so that the two methods stay in step. The comment that spells out the field order gets the new last field. Both methods live in the same class and parcels of this command are not stored, so appending at the end is safe.

I considered putting the running counts into the final result's Bundle instead. That would not help here, because the whole point is feedback before the end. I also considered a separate listener interface. But the ResultReceiver already crosses the process boundary and is what callers hold, so a second channel would only duplicate it.

Several comments become false and have to be fixed. The header says the command "reports one result code to the receiver" and that the parcel carries the event, the URIs and the receiver. The executeOnline comment says the finally block sends "exactly one result". Each of these now needs to distinguish the single final result from the optional progress results, and the parcel description needs the flag. The old comment above the loop, about the cover id being cleared from photoIds, can go. The clear() call stays where it is, and the progress comment beside the total explains the counting.

A test should pin down the following. The three-argument constructor sends exactly one result. With the option on, a cover plus N images yields N+2 progress results with done running from 0 to N+1 and a constant total of N+1, followed by the final code. A failing upload still ends in RESULT_EXCEPTION after the progress already sent. A command parceled and re-created with the option on still reports progress. A null receiver with the option on neither throws nor changes the result.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local cover image and a set of image URIs, then sends a post that carries the server
- * ids of the uploaded images, and reports one result code to the receiver. executeOnline runs each
+ * ids of the uploaded images, and reports one final result code to the receiver. When progress
+ * reporting is requested, a RESULT_PROGRESS result carrying the finished and total upload counts
+ * is sent before the first upload and after each one. executeOnline runs each
  * UploadImage in turn. The handleResponse of each upload appends the returned id to the shared
  * photoIds list and stores the returned URL in coverUrl, and executeOnline reads both after the
  * uploads finish. Local files and cached image rows are re-keyed to the server id and URL. The
- * parcel form carries the event JSON, the URI strings and the receiver.
+ * parcel form carries the event JSON, the URI strings, the receiver and the progress flag.
  */
 package com.quanolor.event.network.commands.events;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -44,6 +47,24 @@
      */
     protected static final Uri URI_STREAMS = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream/posts").buildUpon().fragment("skipnotify").build();
 
+    /**
+     * Result code of the intermediate results sent while the uploads run, only when progress
+     * reporting was requested. Kept apart from RESULT_OK and RESULT_EXCEPTION, which are still the
+     * only codes of the final result.
+     */
+    public static final int RESULT_PROGRESS = 100;
+
+    /**
+     * Bundle key of a RESULT_PROGRESS result: number of upload steps that have returned so far.
+     */
+    public static final String EXTRA_DONE = "done";
+
+    /**
+     * Bundle key of a RESULT_PROGRESS result: number of upload steps in this command, the cover
+     * included when it is uploaded. May be 0 when there is nothing to upload.
+     */
+    public static final String EXTRA_TOTAL = "total";
+
     private final JSONObject event;
     private final Uri[] uris;
     /**
@@ -53,6 +74,10 @@
     private final List<String> photoIds = new ArrayList<String>();
     private final ResultReceiver receiver;
     /**
+     * When true, RESULT_PROGRESS results are sent to the receiver before the final result.
+     */
+    private final boolean reportProgress;
+    /**
      * Assigned at the start of executeOnline, and both updateCoverInDb and updateCacheColumn
      * dereference it, so neither may run before that.
      */
@@ -64,9 +89,14 @@
     private String coverUrl;
 
     public CreatePostWithAttachmentsCommand(JSONObject event, Uri[] images, ResultReceiver reciever) {
+        this(event, images, reciever, false);
+    }
+
+    public CreatePostWithAttachmentsCommand(JSONObject event, Uri[] images, ResultReceiver reciever, boolean reportProgress) {
         this.uris = images;
         this.event = event;
         this.receiver = reciever;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -77,29 +107,40 @@
     @Override
     protected void executeOnline(Context context) {
         // Any exception from an upload, the JSON edits, the size check or the post turns this into
-        // RESULT_EXCEPTION, and the finally block sends exactly one result either way.
+        // RESULT_EXCEPTION, and the finally block sends exactly one final result either way. Any
+        // RESULT_PROGRESS results are sent before it.
         int resultCode = RESULT_OK;
         resolver = context.getContentResolver();
         log.d("CreatePostWithAttachmentsCommand: %s", Arrays.toString(uris));
         try {
             // isNull is true both for a missing key and for a JSON null, so only a present,
             // non-null def_icon is inspected.
+            String defIcon = null;
             if (!event.isNull("def_icon")) {
-                String defIcon = event.getString("def_icon");
-                if (!TextUtils.isEmpty(defIcon) && defIcon.startsWith("file")) {
-                    new UploadImage(Uri.parse(defIcon)).execute(context);
-                    // The event must carry the server URL before Post runs, and updateCoverInDb
-                    // reads the same coverUrl to re-point any rows that still hold the old local
-                    // path.
-                    event.put("def_icon", coverUrl);
-                    updateCoverInDb(defIcon);
-                    photoIds.clear();
-                }
-            }
-            // The cover id is removed from photoIds after the cover upload, so the list holds
-            // only the image ids.
+                defIcon = event.getString("def_icon");
+            }
+            final boolean uploadCover = !TextUtils.isEmpty(defIcon) && defIcon.startsWith("file");
+            // The cover counts as one upload step, so the total is known before the first upload.
+            // done counts steps that returned, whether or not they produced an id; a shortfall is
+            // still caught by the size check below.
+            final int imageCount = uris != null ? uris.length : 0;
+            final int total = imageCount + (uploadCover ? 1 : 0);
+            int done = 0;
+            sendProgress(done, total);
+            if (uploadCover) {
+                new UploadImage(Uri.parse(defIcon)).execute(context);
+                // The event must carry the server URL before Post runs, and updateCoverInDb
+                // reads the same coverUrl to re-point any rows that still hold the old local
+                // path.
+                event.put("def_icon", coverUrl);
+                updateCoverInDb(defIcon);
+                // The cover id is removed from photoIds, so the list holds only the image ids.
+                photoIds.clear();
+                sendProgress(++done, total);
+            }
             for (Uri uri : uris) {
                 new UploadImage(uri).execute(context);
+                sendProgress(++done, total);
             }
             // Fewer ids than URIs means some handleResponse never ran, and this becomes a failure
             // result. More ids than URIs clears the list, so the post goes out with no photo ids.
@@ -117,6 +158,20 @@
         } finally {
             sendResult(receiver, resultCode, null);
         }
+    }
+
+    /**
+     * Sends a RESULT_PROGRESS result with done and total under EXTRA_DONE and EXTRA_TOTAL. Does
+     * nothing unless progress reporting was requested, or when there is no receiver.
+     */
+    private void sendProgress(int done, int total) {
+        if (!reportProgress || receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_DONE, done);
+        data.putInt(EXTRA_TOTAL, total);
+        receiver.send(RESULT_PROGRESS, data);
     }
 
     /**
@@ -241,8 +296,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Must stay in step with createFromParcel: event string, URI count, each URI string, then
-        // the receiver. A null uris array is written as count 0 and comes back as an empty array.
+        // Must stay in step with createFromParcel: event string, URI count, each URI string, the
+        // receiver, then the progress flag as an int. A null uris array is written as count 0 and
+        // comes back as an empty array.
         parcel.writeString(event.toString());
         if (uris != null) {
             final int size = uris.length;
@@ -254,6 +310,7 @@
             parcel.writeInt(0);
         }
         parcel.writeParcelable(receiver, flags);
+        parcel.writeInt(reportProgress ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CreatePostWithAttachmentsCommand> CREATOR = new Parcelable.Creator<CreatePostWithAttachmentsCommand>() {
@@ -270,7 +327,9 @@
             for (int i = 0; i < sizeUris; i++) {
                 uris[i] = Uri.parse(in.readString());
             }
-            return new CreatePostWithAttachmentsCommand(event, uris, in.<ResultReceiver>readParcelable(CreatePostWithAttachmentsCommand.class.getClassLoader()));
+            ResultReceiver receiver = in.<ResultReceiver>readParcelable(CreatePostWithAttachmentsCommand.class.getClassLoader());
+            boolean reportProgress = in.readInt() != 0;
+            return new CreatePostWithAttachmentsCommand(event, uris, receiver, reportProgress);
         }
     };
 }
